When a user's XML is read back, readOnly and disable count as true only if the text is "true". XML Schema booleans may also be written as "1" or "0", so documents from other producers that write readOnly as 1 silently load as false. Both spellings should be read correctly.

In endElement the buffered text is trimmed, and readOnly and disable are then set through Boolean.valueOf(dataStr).booleanValue(). That call gives true only for the word "true", in any letter case. Anything else gives false, and it does so without an error. Our own serializer always writes the literals true or false, so round trips work. The flags are meant to hold XML Schema booleans, though, and their lexical form also allows "1" and "0". A document that writes 1 for a read-only or disabled user loses that flag quietly. For a disable flag this is a real gap.

I want one small parsing helper inside XMLContentHandler that both fields use. It returns true for "1" and otherwise falls back to Boolean.valueOf. Putting the check in one place keeps the two flags consistent. It also leaves the existing behaviour for "true", "TRUE" and everything else exactly as it is today. I considered changing the serializer to emit 1 or 0 instead, but that would change the stored format that other readers probably rely on. The reading side is the only place that needs to widen.

Edge cases: "0" falls through to Boolean.valueOf and gives false, which is what it should be. An empty element still gives false. Surrounding whitespace is already stripped by the trim() before the helper is called, so " 1 " in the document also reads as true. Other text such as "yes" stays false, as now. The comment above the readOnly branch describes the old rule, so it needs updating to mention "1". The serializer comment still holds, because the output does not change. A test should parse a UserInfo whose readOnly is 1 and whose disable is 0 and check true and false. It should also parse "TRUE" and "" to pin the unchanged cases.

For example, readOnly containing "1" currently sets readOnly to false, and with the helper it sets it to true. disable containing "true" sets true both before and after.

@@ -497,6 +497,16 @@
             }	
 	}
 	
+    /**
+     * Reads an xsd:boolean value, which may be written as true, false, 1 or 0.
+     */
+    protected boolean parseBoolean(String value) {
+        if("1".equals(value)){
+            return true;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
     public Object handleElements(String namespaceURI,String localName,String qLocalName,Attributes attr) throws SAXException {
        String typeName=null;
        Object retObject = parent;     
@@ -582,15 +592,15 @@
 	}
        	    
        	if("readOnly".equals(localName)){
-	// Boolean.valueOf returns true only for "true" in any letter case; any other text, including
-	// an empty string, gives false.
-	readOnly = Boolean.valueOf(dataStr).booleanValue();
+	// parseBoolean returns true for "true" in any letter case and for "1"; any other text,
+	// including "0" and an empty string, gives false.
+	readOnly = parseBoolean(dataStr);
 	sb.setLength(0);
 	
 	}
        	    
        	if("disable".equals(localName)){
-	disable = Boolean.valueOf(dataStr).booleanValue();
+	disable = parseBoolean(dataStr);
 	sb.setLength(0);
 	
 	}
